The header of the category-editing tests says every openEditCategory must be followed by a back, because the open sends the home screen to the background and only back answers the saved request and brings home back. Nothing enforces this, and the menu-key test breaks it: it opens EditCategory, switches to edit mode and never leaves, so home stays stopped with an unanswered request. back also hands home a result without checking that EditCategory really finished. The pairing should be checked in every test, and the menu-key test should leave EditCategory properly and confirm that the grid is unchanged.

The tests drive the home screen and EditCategory through two helpers that share state in fields. openEditCategory taps the Customize button, takes the request the wheel started with getNextStartedActivityForResult, stores it in editRequest and calls BudgetScreens.leaveMain so home is paused and stopped. back calls onBackPressed, hands home the result under editRequest.intent and calls BudgetScreens.returnToMain. The class comment calls this a contract: each open must be followed by a back.

The contract has no check. openEditCategory never looks at editRequest before overwriting it. back never clears it, so after one pair it still holds a request that has already been answered. A second open without a back, or a back without an open, goes unnoticed. The same is true of a test that opens and never backs.

theMenuKeyOpensTheEditModeOfTheCategoryAndBudgetLists is such a test. It calls openEditCategory, sends KEYCODE_MENU, asserts that the view flipper shows child 1, and then goes on to CategoryBudgetTest.openCategoryBudgets. The home screen opened at the start of the test stays paused and stopped. The EditCategory request is never answered. The test also never checks that leaving edit mode with no changes leaves the categories alone. So today, at the end of that test, editRequest is non-null and home has not been returned to, and no assertion notices.

back has a second weakness. It reads shadowOf(screen).getResultCode() and getResultIntent() after onBackPressed and forwards them to home whether or not the screen finished. Suppose a back only left some inner state of EditCategory and the activity stayed open. back would still deliver the current result code, probably the cancel default, to home and restart it. The test would then check the grid against a result EditCategory never sent. A test whose back does not close the screen should fail at that point, with a message that says so.

I want the fix to sit in the helpers and in JUnit's lifecycle, so the contract holds for every test, present and future, and is not only patched in the one test that breaks it. openEditCategory now starts with assertNull on editRequest, so an open that follows an unfinished one fails at once and names the cause. After it takes the request it checks two things. It asserts that the wheel started something for a result at all, because otherwise the next line would fail with a bare NullPointerException. It also asserts that the intent's component is EditCategory, since the whole helper rests on that. back asserts that editRequest is set before it does anything. After onBackPressed it asserts screen.isFinishing(). Once home is back it sets editRequest to null, so the field is null exactly while no EditCategory is open.

To catch a test that opens and never backs, I add an @After method that asserts editRequest is null. That needs an import of org.junit.After; the other assertions it uses are already imported statically. One trade-off: when a test fails between an open and its back, the @After check fails as well, and JUnit reports both. I accept that, because the first failure is still reported, and the second one correctly says that home was left in the background.

withColoursOnANewCategoryGetsItsNameAndColourAndARenameAppliesToEveryLanguage builds EditCategory directly, with EXTRA_EDIT_COLOR, and never calls openEditCategory. editRequest stays null through it, so the new @After check passes there. BudgetScreens.returnToMainAfter handles its return as before. The other four tests already pair each open with a back, so the new checks only confirm what they do. In the deletion test, back runs after R.id.done. In the add and limit tests, back runs after the name dialog.

Next, the menu-key test has to keep the contract. After its flipper assertion it clicks R.id.done, as the rename and delete tests do before they back out. It then asserts that the flipper shows child 0 again, which is the normal list that rows reads after done in the rename test. Then it calls back(categories). That answers the saved request and restarts home, and the test asserts that grid() still holds 15 names. Fifteen is the number of default expense categories that the other tests rely on: the deletion test counts 14 after removing Rent, and the add test counts 16 after adding Pets. So a trip into edit mode and out again without changes is now shown not to add, drop or hide any category. The rest of the test runs as before. openCategoryBudgets still starts its own home screen, and the budget checks are untouched.

Here is a worked example with values. In the menu-key test today, the test ends with editRequest holding the wheel's request, displayed child 1, home stopped and no assertion about the grid. With the change, the test reaches the flipper check with child 1, then child 0 after done, then back. In back, editRequest is non-null, screen.isFinishing() is true and home is restored. editRequest is then null, grid().size() is 15, and the @After check passes. Now suppose someone later writes a test that calls openEditCategory twice without a back in between. Today the second call overwrites editRequest and calls leaveMain on a home that is already stopped. With the change, the second call fails on its first line with the message that the earlier EditCategory was never backed out of.

No check is loosened. Every existing assertion stays, and the new ones sit before or after the lines they guard. The class comment describes the contract, so I extend it to say that back clears the saved request and that a check after each test enforces the pairing. I also extend the field's javadoc to say that editRequest is null while no EditCategory is open. The comments on back and on the menu-key test say why back must finish the screen and why done comes before it.

One assumption still has to be checked: that the wheel's intent names EditCategory by component and that EditCategory's onBackPressed finishes the activity. The other tests already depend on the second, because home only sees their changes through the result back delivers. For the first, the request is replayed into Robolectric.buildActivity(EditCategory.class, ...) and carries the extras EditCategory needs, so it is probably an explicit intent built with the EditCategory class.

@@ -3,7 +3,9 @@
  * home screen's category grid and the stored categories and records. The fields home and
  * editRequest tie openEditCategory to back. The first saves the request that started EditCategory
  * and sends home to the background; the second delivers EditCategory's result to home and brings
- * it back, so each open must be followed by a back. grid and gridButton read the home list's three
+ * it back, so each open must be followed by a back. back clears the saved request, and a check run
+ * after every test fails when an open was left without its back. grid and gridButton read the home
+ * list's three
  * buttons per row, and rows reads EditCategory's visible names.
  */
 package com.cyvonix.quickmoneyrecorder.budget;
@@ -50,6 +52,7 @@
 
 import com.mobeta.android.dslv.DragSortListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,12 +73,15 @@
      */
     private main home;
     /**
-     * The request that started EditCategory, kept so that back can answer it.
+     * The request that started EditCategory, kept so that back can answer it. It is null while no
+     * EditCategory is open.
      */
     private ShadowActivity.IntentForResult editRequest;
 
     /** Home → Customize (the category wheel) → its Customize button. */
     private EditCategory openEditCategory() {
+        // An open that follows an unfinished one would overwrite the request home still waits on.
+        assertNull("the EditCategory opened before was backed out of", editRequest);
         home.findViewById(R.id.button_customize).performClick();
         idle();
         // The Customize button opens the category wheel as a dialog fragment tagged
@@ -83,6 +89,8 @@
         DialogFragment wheel = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("category_wheel");
         wheel.getView().findViewById(R.id.btn_customize).performClick();
         editRequest = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the wheel started an activity for a result", editRequest);
+        assertEquals(EditCategory.class.getName(), editRequest.intent.getComponent().getClassName());
         // Home is paused and stopped while EditCategory covers it, which lets returnToMain restart
         // and resume it later.
         BudgetScreens.leaveMain();
@@ -91,12 +99,24 @@
 
     /** Back from EditCategory to the wheel on the home screen. */
     private void back(EditCategory screen) {
+        assertNotNull("back follows openEditCategory", editRequest);
         screen.onBackPressed();
+        // Back must close EditCategory; a back that left it open would hand home a result that
+        // EditCategory never sent.
+        assertTrue("back finishes EditCategory", screen.isFinishing());
         // Robolectric does not route the result on its own, so it is handed to home under the
         // saved request.
         shadowOf(home).receiveResult(editRequest.intent, shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
         BudgetScreens.returnToMain();
+        // The request is answered, so no EditCategory is open any more.
+        editRequest = null;
+    }
+
+    /** Fails a test that opened EditCategory with openEditCategory and never went back. */
+    @After
+    public void everyOpenIsFollowedByABack() {
+        assertNull("an EditCategory opened with openEditCategory was never backed out of", editRequest);
     }
 
     /**
@@ -371,6 +391,12 @@
         // The menu key switches the view flipper to child 1, which is the edit-mode list.
         categories.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertEquals(1, ((ViewFlipper) categories.findViewById(R.id.view_flipper_category)).getDisplayedChild());
+        // Done leaves edit mode for the normal list, and backing out answers the saved request and
+        // brings home back with its 15 default categories unchanged.
+        shadowOf(categories).clickMenuItem(R.id.done);
+        assertEquals(0, ((ViewFlipper) categories.findViewById(R.id.view_flipper_category)).getDisplayedChild());
+        back(categories);
+        assertEquals(15, grid().size());
 
         // openCategoryBudgets starts its own home screen, separate from the one opened at the
         // start of this test.
